The modem update bookkeeping in the shared preference store is only half covered by helpers. The attempt counters can be read and cleared but not advanced, so callers have to do their own read, add and write against the raw editor and repeat the key strings. The queued flag can be set but never read back. Starting or ending an update takes several separate writes. I want a complete set of helpers for this state: advancing the counters safely, reading the queued flag, starting and finishing an update in one step, and reading or clearing everything together. The stored keys and values must stay exactly as they are today.

Today the helpers around getPreferences cover five stored values: the last MEP value, two attempt counters and two boolean flags. Each getter and setter spells its key as a string literal inline, and the store name "scone_euicc" is also a literal inside getPreferences. The counters have getters that default to 0 and clear methods that remove the key. The comment on getModemResetAttempts says outright that the class has no method that writes the counter. The queued flag has a setter whose comment says there is no getter for it.

The practical result is that the counter logic lives elsewhere. I know that EuiccModemService calls ModemUtils.getPreferences(appContext).edit().putInt(MODEM_WRITE_ATTEMPTS_KEY, nextRetryCount).apply() with its own key constant, so the increment is done by hand and the key string exists in two places. If someone renames or mistypes one copy, the read and the write silently disagree. The queued flag has a related gap: nothing in this class can answer whether an update is waiting.

I start by making the stored names public constants next to the preferences field, one for the store name and one for each key. Their values are the current literals character for character, so the file on disk and any saved data read exactly as before. I then switch every getter, setter, clear method and getPreferences itself to use them. Making them public, rather than private, lets other code share the same names later. Nothing forces that, and the existing constant in EuiccModemService keeps compiling and keeps writing the same key.

For the counters I add an increment per counter that returns the new value. Both go through one private helper that reads the int with a default of 0, adds one, stores it with apply() and returns it. Take a write counter currently stored as 4: one call stores 5 and returns 5. An absent key reads as 0, so the first call stores and returns 1. That matches what the getter would have said before the call plus one.

I cap the count at Integer.MAX_VALUE instead of letting current + 1 wrap. A wrapped counter would turn negative, and anything comparing attempts against a retry limit would then see a fresh-looking value. With the cap, a counter at 2147483647 stays at 2147483647 and the call returns that. The limit is unreachable in practice, but wrapping would be strictly worse, and the cap costs one comparison.

The increment methods are static synchronized, the same lock getPreferences already takes on the class. This stops two helper calls from both reading 4 and both writing 5. Because the lock is reentrant, calling getPreferences inside it is fine. I say in the comment that writes made directly through the editor bypass this lock. The existing hand-written increment is probably one of those, so this is a guarantee among the helpers only, not across the program.

I considered a single setter that takes any count, since that would fit the manual nextRetryCount write more directly. An increment fits better because what the store actually tracks is attempts. A setter would just move the read-add-write back out to every caller, which is the awkwardness I am trying to remove.

The queued flag gets its getter, with the same default of false that isModemUpdateInProgress uses. The setter's comment changes to point at it instead of saying none exists, and the reset counter's comment now names the increment as its writer. Both old comments would be false otherwise. The setters themselves keep their current behaviour: true stores the key and false removes it.

Starting and ending an update are the two moments where several values change together, so I give each its own helper. The begin helper reads the queued flag, then stores in-progress true and removes the queued key in one editor, and returns whether a queue entry was consumed. With queued true and in-progress absent, it returns true and leaves in-progress true and queued absent. With nothing queued, it returns false and only sets in-progress. One editor means one in-memory commit, so a reader of the store never sees only half of the transition.

The finish helper always removes the in-progress key. When the update succeeded, it also removes both counters in the same editor, because the counters only matter for retrying a failed update. EuiccModemService probably clears them separately today through clearModemWriteAttempts and clearModemResetAttempts. On failure the counters are kept. With a write count of 2 and a reset count of 1, a failed finish leaves 2 and 1 and clears only the flag. A successful finish makes both getters return 0 again.

The finish helper deliberately leaves the queued flag alone. A request queued while the update was running should survive so it can be picked up next. The last MEP value is also not touched, since it describes what the modem holds and not the update's progress.

I add a reset for the bookkeeping that removes both counters and both flags in one editor and keeps the last MEP value, for the same reason. I also add a read-only snapshot type holding all five values, filled by a synchronized reader with the same defaults as the single getters: 0 for the ints and false for the booleans. On an empty store it therefore reports 0, 0, 0, false and false. The reader is synchronized so it cannot interleave with a helper's read-modify-write. The snapshot has a small isIdle check that is true when neither flag is set. I put the nested class at the end of the class body so it does not separate the static helpers from each other.

None of the existing methods change behaviour. Every getter returns what it returned before, every clear still removes the same key, and getPreferences still opens the same store in mode 0. ModemConfigUtil's isModemUpdateInProgress check and the direct editor write in EuiccModemService keep working unchanged. The new static members add names to the subclass AppTrafficMonitor, but nothing there should collide with them.

A test should pin down several things. The first increment on an empty store returns 1, and a counter stored at Integer.MAX_VALUE stays there. The begin helper returns true exactly once for a single queued request, and after it isModemUpdateQueued is false while isModemUpdateInProgress is true. A successful finish zeroes both counters, and a failed one keeps them. Neither finish nor the reset touches the last MEP value. Finally, the snapshot agrees with the individual getters on both an empty store and a populated one.

@@ -30,6 +30,24 @@
      */
     private static SharedPreferences preferences;
 
+    /** Name of the preference store opened by getPreferences. */
+    public static final String PREFERENCES_NAME = "scone_euicc";
+
+    /** Key of the last MEP value sent to the modem; read back with a default of 0. */
+    public static final String KEY_LAST_MEP_VALUE_SENT = "last_mep_value_sent_to_modem";
+
+    /** Key of the modem reset attempt counter; read back with a default of 0. */
+    public static final String KEY_MODEM_RESET_ATTEMPTS = "modem_reset_attempts";
+
+    /** Key of the modem write attempt counter; read back with a default of 0. */
+    public static final String KEY_MODEM_WRITE_ATTEMPTS = "modem_write_attempts";
+
+    /** Key of the in-progress flag; stored only while true. */
+    public static final String KEY_MODEM_UPDATE_IN_PROGRESS = "is_modem_update_in_progress";
+
+    /** Key of the queued flag; stored only while true. */
+    public static final String KEY_MODEM_UPDATE_QUEUED = "is_modem_update_queued";
+
     public ModemUtils() {
     }
 
@@ -68,19 +86,19 @@
      * Returns 0 when the key was never written or was removed.
      */
     public static int getLastMepValueSent(Context context) {
-        return getPreferences(context).getInt("last_mep_value_sent_to_modem", 0);
-    }
-
-    /**
-     * The matching clear method removes the key, which brings this back to its default of 0; this
-     * class has no method that writes the counter.
+        return getPreferences(context).getInt(KEY_LAST_MEP_VALUE_SENT, 0);
+    }
+
+    /**
+     * The matching clear method removes the key, which brings this back to its default of 0;
+     * incrementModemResetAttempts is the writer that advances the counter.
      */
     public static int getModemResetAttempts(Context context) {
-        return getPreferences(context).getInt("modem_reset_attempts", 0);
+        return getPreferences(context).getInt(KEY_MODEM_RESET_ATTEMPTS, 0);
     }
 
     public static int getModemWriteAttempts(Context context) {
-        return getPreferences(context).getInt("modem_write_attempts", 0);
+        return getPreferences(context).getInt(KEY_MODEM_WRITE_ATTEMPTS, 0);
     }
 
     /**
@@ -90,7 +108,7 @@
      */
     public static synchronized SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
-            preferences = context.getSharedPreferences("scone_euicc", 0);
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
         }
         return preferences;
     }
@@ -100,11 +118,39 @@
      * to 0. apply() updates memory at once and writes to disk in the background.
      */
     public static void clearModemResetAttempts(Context context) {
-        getPreferences(context).edit().remove("modem_reset_attempts").apply();
+        getPreferences(context).edit().remove(KEY_MODEM_RESET_ATTEMPTS).apply();
     }
 
     public static void clearModemWriteAttempts(Context context) {
-        getPreferences(context).edit().remove("modem_write_attempts").apply();
+        getPreferences(context).edit().remove(KEY_MODEM_WRITE_ATTEMPTS).apply();
+    }
+
+    /**
+     * Adds one to the stored write attempt counter and returns the new value. A counter that was
+     * never written counts as 0, so the first call stores 1. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number. Synchronized on the class, like getPreferences,
+     * so two helper calls at once cannot both read the same old value; writes made directly
+     * through the editor bypass this lock.
+     */
+    public static synchronized int incrementModemWriteAttempts(Context context) {
+        return incrementCounter(getPreferences(context), KEY_MODEM_WRITE_ATTEMPTS);
+    }
+
+    /**
+     * Same rules as incrementModemWriteAttempts, applied to the reset attempt counter.
+     */
+    public static synchronized int incrementModemResetAttempts(Context context) {
+        return incrementCounter(getPreferences(context), KEY_MODEM_RESET_ATTEMPTS);
+    }
+
+    /**
+     * Shared by both increment methods, which hold the class lock while calling it.
+     */
+    private static int incrementCounter(SharedPreferences prefs, String key) {
+        int current = prefs.getInt(key, 0);
+        int next = current < Integer.MAX_VALUE ? current + 1 : current;
+        prefs.edit().putInt(key, next).apply();
+        return next;
     }
 
     /**
@@ -113,21 +159,21 @@
      */
     public static void setModemUpdateInProgress(Context context, boolean inProgress) {
         if (inProgress) {
-            getPreferences(context).edit().putBoolean("is_modem_update_in_progress", true).apply();
+            getPreferences(context).edit().putBoolean(KEY_MODEM_UPDATE_IN_PROGRESS, true).apply();
         } else {
-            getPreferences(context).edit().remove("is_modem_update_in_progress").apply();
-        }
-    }
-
-    /**
-     * Same pattern as the in-progress flag: true stores the key and false removes it. This class
-     * has no getter for the queued flag.
+            getPreferences(context).edit().remove(KEY_MODEM_UPDATE_IN_PROGRESS).apply();
+        }
+    }
+
+    /**
+     * Same pattern as the in-progress flag: true stores the key and false removes it.
+     * isModemUpdateQueued reads the flag back, defaulting to false.
      */
     public static void setModemUpdateQueued(Context context, boolean queued) {
         if (queued) {
-            getPreferences(context).edit().putBoolean("is_modem_update_queued", true).apply();
+            getPreferences(context).edit().putBoolean(KEY_MODEM_UPDATE_QUEUED, true).apply();
         } else {
-            getPreferences(context).edit().remove("is_modem_update_queued").apply();
+            getPreferences(context).edit().remove(KEY_MODEM_UPDATE_QUEUED).apply();
         }
     }
 
@@ -135,11 +181,78 @@
      * Read back by getLastMepValueSent, which returns 0 until this has run.
      */
     public static void setLastMepValueSent(Context context, int mepValue) {
-        getPreferences(context).edit().putInt("last_mep_value_sent_to_modem", mepValue).apply();
+        getPreferences(context).edit().putInt(KEY_LAST_MEP_VALUE_SENT, mepValue).apply();
     }
 
     public static boolean isModemUpdateInProgress(Context context) {
-        return getPreferences(context).getBoolean("is_modem_update_in_progress", false);
+        return getPreferences(context).getBoolean(KEY_MODEM_UPDATE_IN_PROGRESS, false);
+    }
+
+    /**
+     * Reads the flag written by setModemUpdateQueued; false when the key was never written or
+     * was removed.
+     */
+    public static boolean isModemUpdateQueued(Context context) {
+        return getPreferences(context).getBoolean(KEY_MODEM_UPDATE_QUEUED, false);
+    }
+
+    /**
+     * Marks an update as started: the in-progress flag is stored and the queued flag is removed
+     * in a single editor, so a reader of the store never sees only half of the change. Returns
+     * whether an update was queued before the call. Calling it while an update is already in
+     * progress leaves the flag set and still consumes the queue.
+     */
+    public static synchronized boolean beginModemUpdate(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        boolean wasQueued = prefs.getBoolean(KEY_MODEM_UPDATE_QUEUED, false);
+        prefs.edit()
+                .putBoolean(KEY_MODEM_UPDATE_IN_PROGRESS, true)
+                .remove(KEY_MODEM_UPDATE_QUEUED)
+                .apply();
+        return wasQueued;
+    }
+
+    /**
+     * Ends an update by removing the in-progress flag. When succeeded is true, both attempt
+     * counters are removed in the same editor, so they read back as 0; on failure they are kept
+     * for the next retry. The queued flag is left alone, so a request queued while the update
+     * ran survives, and the last MEP value is never touched here.
+     */
+    public static synchronized void finishModemUpdate(Context context, boolean succeeded) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_MODEM_UPDATE_IN_PROGRESS);
+        if (succeeded) {
+            editor.remove(KEY_MODEM_WRITE_ATTEMPTS);
+            editor.remove(KEY_MODEM_RESET_ATTEMPTS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes both attempt counters and both update flags in one editor. The last MEP value is
+     * kept, because it describes what the modem holds rather than the progress of an update.
+     */
+    public static synchronized void clearModemUpdateState(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_MODEM_WRITE_ATTEMPTS)
+                .remove(KEY_MODEM_RESET_ATTEMPTS)
+                .remove(KEY_MODEM_UPDATE_IN_PROGRESS)
+                .remove(KEY_MODEM_UPDATE_QUEUED)
+                .apply();
+    }
+
+    /**
+     * Reads all five values at once, with the same defaults as the single getters. Synchronized
+     * so it cannot interleave with the read-modify-write helpers above.
+     */
+    public static synchronized ModemUpdateState readModemUpdateState(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return new ModemUpdateState(
+                prefs.getInt(KEY_LAST_MEP_VALUE_SENT, 0),
+                prefs.getInt(KEY_MODEM_WRITE_ATTEMPTS, 0),
+                prefs.getInt(KEY_MODEM_RESET_ATTEMPTS, 0),
+                prefs.getBoolean(KEY_MODEM_UPDATE_IN_PROGRESS, false),
+                prefs.getBoolean(KEY_MODEM_UPDATE_QUEUED, false));
     }
 
     /**
@@ -520,4 +633,31 @@
 
     public ModemUtils(int ignored) {
     }
+
+    /**
+     * Read-only view of the modem update bookkeeping, filled by readModemUpdateState.
+     */
+    public static final class ModemUpdateState {
+        public final int lastMepValueSent;
+        public final int modemWriteAttempts;
+        public final int modemResetAttempts;
+        public final boolean updateInProgress;
+        public final boolean updateQueued;
+
+        ModemUpdateState(int lastMepValueSent, int modemWriteAttempts, int modemResetAttempts,
+                         boolean updateInProgress, boolean updateQueued) {
+            this.lastMepValueSent = lastMepValueSent;
+            this.modemWriteAttempts = modemWriteAttempts;
+            this.modemResetAttempts = modemResetAttempts;
+            this.updateInProgress = updateInProgress;
+            this.updateQueued = updateQueued;
+        }
+
+        /**
+         * True when no update is running and none is waiting; the counters are not considered.
+         */
+        public boolean isIdle() {
+            return !updateInProgress && !updateQueued;
+        }
+    }
 }
